Each trading tab reads the scenario type from the activity only once, when the fragment is first created. If the activity later switches to another scenario while the tab is still alive, the tab keeps requesting and showing the old scenario's trade rows. A slow response for an earlier request can also overwrite the rows of a newer one. The tab should follow the activity's current scenario. When it returns to the foreground, or when the activity reports a switch, it should drop rows that belong to the old scenario and ignore responses that have been superseded.

Today the fragment copies `NumberScenariosModeActivity.sztype` into `type` in `onCreate`, and never reads it again. The field comment says so outright: later changes to that static field don't reach this instance. Every request sends that captured `type` together with `xctype`, which is derived from the tab index. Tabs come from a pager adapter whose `getItem` calls `newInstance(position)`. Pager fragments usually live as long as the host activity, so a scenario switch made inside the same activity is never seen by tabs that already exist. Only a brand-new fragment would pick it up.

Take an example. A tab at index 1 is created while `sztype` is "A", so `type` is "A" and `xctype` is "1". The activity then sets `sztype` to "B", and the user returns to the tab. Its view is still there, or gets rebuilt. `onViewCreated` calls the request again with xctype "1" and type "A", and the rows shown are A's rows under what the user now sees as scenario B. With the new lines, `onResume` re-reads `sztype` and sees "B" differs from "A". It sets `type` to "B", empties `data`, notifies the adapter and requests with "1" and "B".

The second weakness is in the callback. `onSuccess` clears `data` and fills it with whatever response arrives. There is nothing linking a response to the request that produced it. Once a tab can issue a new request for a new scenario, an older response that arrives late would replace the newer rows with the old scenario's. I number the requests instead. A counter is incremented each time `requestNumberScenariosTradeInformation` runs, and the callback captures the value it was started with. `onSuccess` and `onFailure` both return at once when that value is no longer the latest. That is simpler than cancelling the observable, and it does not depend on how `RequestUtils` or `MyObserver` manage subscriptions, which I would still have to check.

For detecting the switch, one option is to read `sztype` directly inside the request method on every call, so `type` always equals the static. That would fix which scenario gets requested, but it would not remove stale rows when the scenario changes. The previous scenario's rows would stay visible until a response arrives, or for good if that request fails, because `onFailure` deliberately leaves the list alone. So I keep `type` as the scenario the list belongs to. I compare it with the static in one public method that clears and reloads only when the two differ, and `onResume` calls that method.

Why `onResume` and also a public method? `onResume` catches the usual path, where the scenario is changed on another screen or while this tab's activity is paused. A switch made while the tab is already resumed, for instance from a selector in the same activity, would not pass through `onResume`. The activity can then call the public method on its tabs. I am not changing the pager adapter or the activity here. The method only helps when the activity calls it, and `onResume` covers the rest.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and a null and a value as different. The static may well be null before the activity sets it, so `equals` on `type` could throw. This needs the `android.text.TextUtils` import.

Ordering on first creation needs care. `onCreate` sets `type`, then `onViewCreated` builds the adapter and fires the first request, then `onResume` runs. Normally `sztype` still equals `type` at that point, so `onResume` does nothing and there is no duplicate request. If the static did change in between, `onResume` switches `type`, clears and issues a second request. The counter makes the first response a no-op, so the right scenario wins whichever response lands first.

The public method may also run when there is no view. If it is called before `onViewCreated`, `adapter` is still null. In that case it only updates `type` and clears `data`, and `onViewCreated` later builds the adapter over that same list and requests with the new type. After `onDestroyView` the adapter field still points at the old adapter. The method would then notify and request through it. That is harmless, because `onViewCreated` builds a fresh adapter over the same `data` and requests again, and the counter discards the earlier response.

`xctype` is untouched. It is still "1" for index 1 and "0" otherwise, and still null without arguments. It is still passed before `type`, and the cast to `RxAppCompatActivity` stays as it is. The request arguments do not change shape, so nothing on the server side is affected. `onSuccess` still refills `data` in place, because the adapter holds that same list. `onFailure` still leaves the shown rows alone when it belongs to the latest request. The difference is that after a scenario switch those rows have already been cleared, so a failure leaves an empty list instead of the old scenario's rows. I rewrite the comment in `onSuccess` to say this. I also rewrite the `type` field comment, which would otherwise become false.

What the tab does when nothing changes stays the same. With `sztype` fixed, `onResume` and the public method both return early. Each view creation still requests once, and the comment in `onViewCreated` about fetching fresh rows on a rebuilt view stays true.

Tests should pin down four things. First, setting `sztype` to a new value and resuming the fragment issues exactly one request, with the new type and the same `xctype`, and empties the list before the response comes. Second, resuming with an unchanged `sztype` issues no request. Third, if two requests are outstanding and the older one completes last, the list shows the newer one's rows. Fourth, the public method works when called before the view exists and when `sztype` is null on either side.

@@ -7,6 +7,7 @@
 package cn.com.gallavik.yunongtong.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,9 @@
 
     private TradeInformationAdapter adapter;
     /**
-     * Copied once in onCreate from NumberScenariosModeActivity.sztype, so later changes to that
-     * static field don't reach this instance.
+     * The scenario the rows in data belong to. Copied in onCreate from
+     * NumberScenariosModeActivity.sztype and re-read in onResume and onScenarioTypeChanged, so a
+     * scenario switch made while this instance is alive reloads the rows for the new scenario.
      */
     private String type;
     private int index;
@@ -55,6 +57,12 @@
     private String xctype;
 
     private List<NumberScenariosTradeInformation> data = new ArrayList<>();
+
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored so it cannot overwrite newer rows.
+     */
+    private int requestGeneration;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -70,13 +78,18 @@
     }
 
     private void requestNumberScenariosTradeInformation() {
+        final int generation = ++requestGeneration;
         // xctype is passed before type, and the host activity must be an RxAppCompatActivity for
         // the cast to succeed.
         RequestUtils.getNumberScenariosTradeInformation((RxAppCompatActivity) getActivity(), xctype, type, new MyObserver<NumberScenariosTradeInformationModel>(getActivity()) {
             @Override
             public void onSuccess(NumberScenariosTradeInformationModel model) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Refills data in place because the adapter holds this same list; on failure the
-                // previously shown rows stay unchanged.
+                // previously shown rows stay unchanged, except that a scenario switch has already
+                // cleared the rows of the old scenario.
                 if (data.size() > 0) {
                     data.clear();
                 }
@@ -86,6 +99,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
             }
         });
     }
@@ -96,6 +112,35 @@
 
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a scenario switch made while this tab or its activity was in the background.
+        onScenarioTypeChanged();
+    }
+
+    /**
+     * Re-reads NumberScenariosModeActivity.sztype and, when it differs from the scenario this tab
+     * shows, drops the old rows and requests the rows for the new scenario. Before the view exists
+     * only the type is updated; the request then happens in onViewCreated.
+     */
+    public void onScenarioTypeChanged() {
+        String current = NumberScenariosModeActivity.sztype;
+        if (TextUtils.equals(current, type)) {
+            return;
+        }
+        type = current;
+        if (data.size() > 0) {
+            data.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (adapter != null) {
+            requestNumberScenariosTradeInformation();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
